The to-do list tests only ever work with one saved draft. With a single row, they cannot tell whether deleting a draft removes the chosen one or simply whichever is there, or everything. Nothing checks a count above one on the tab badge, what happens when the remaining row moves up, or that backing out of the delete dialog keeps the draft. Please cover lists with two drafts from different patients, the dismissed dialog, and the draft store keeping a user's other draft on deletion. Losing the wrong assessment would lose clinical data, so this matters.

The fixture behind these tests, `mainWithDraft`, puts one wound on the stub server and one `DraftAssessmentEntity` into the Room store, then opens `MainActivity` on its TODO tab. Every screen test built on it therefore sees a list with exactly one row. That is enough to show that a draft can disappear, but not that the right draft disappears.

The weakness is easiest to see with a faulty implementation. Suppose the delete button removed every draft of the logged-in user. With one draft stored, the list would still end up empty, no assessment document would reach the server, and the present checks would pass. The same holds for a bug that always deletes the row at position 0, because with one row that is also the chosen row.

The store test has the same blind spot. It inserts one draft for `u1`, deletes it, and expects `getAssessmentList("u1")` to be empty. A `deleteAssessment` that ignored the id and cleared the whole user would satisfy it. If I also insert a copy with `woundId` set to `w2`, the list after the first deletion must equal exactly that copy with its generated id. The faulty version would return an empty list there and fail.

I want the second draft to come from the existing fixture rather than from a second fixture beside it. `mainWithDraft` does a fair amount in a fixed order: server data, login, drafts, launch, then the tab. Copying that sequence would leave two versions to keep in step. A `withSecondDraft` parameter that defaults to false leaves the existing calls with the same single draft and lets the new tests ask for two.

The second patient has to go onto the server before the login, at the same point as the first. The app probably fetches patients during or soon after login, and adding one later would turn the row's name into a matter of timing. The drafts must likewise be stored before `MainActivity` launches, as the present comment says, so I keep a list of patient and wound id pairs and insert a draft for each pair at that point.

Two pieces of the fixture need to become reusable for this: building the wound document and building the draft. I move them into `addWound` and `draftOf`, with the same field values as today. Both patients get a diabetic foot wound on the left heel. The second row therefore needs no label text that I would have to guess, and the patient's name is what distinguishes the rows.

The photo needs care. Today it is written to a fixed `draft.png` in the app's files directory, and two drafts built that way would share one file. If the app removes a draft's photo when the draft is deleted, which is plausible, the remaining draft would point at a missing file. `File.createTempFile` in the same directory gives each draft its own PNG, and `imagePath` still names a real file.

With two rows, `list.findViewById` on `deleteTodoACTV` only ever returns the first delete button. To delete a particular patient's draft, the test has to look inside that patient's row. `rowOf` goes through the direct children of the `RecyclerView` and uses `single`, so it fails outright if the name appears in no row or in more than one. This relies on both rows being laid out at once, which is probably true for two short rows on the default Robolectric screen.

In the first new test, the badge reads "2" and the store holds two drafts before anything is pressed. After deleting the row of `Second Patient`, the badge should read "1" and `drafts().map { it.woundId }` should equal a list holding only `woundId`. Under the delete-everything bug that list would be empty, and under the position-0 bug it would hold the other wound's id whenever the first patient is on top. If the list shows the second patient on top instead, the position-0 bug slips through this particular test.

The second new test therefore presses whichever delete button is on top, twice. After the first confirmation the remaining row moves up from position 1 to position 0. An adapter that keeps the position captured when the row was bound would then act on an index that no longer exists. The test expects one draft left after the first deletion, then no drafts and the empty view visible after the second.

The third new test concerns backing out. It opens the delete dialog, dismisses it, and expects the draft to remain in the store, the badge and the list. I call `dismiss()` on the dialog instead of pressing a cancel button, because I do not want the test to depend on a button label that nothing here establishes. It still catches deletion that happens when the button is pressed rather than when the dialog is confirmed.

Each deletion on screen is asynchronous, since the row, the badge and the store probably update at slightly different moments. I wait with `AppTestRule.settle` on the visible outcome and then assert each part separately. The wait probably just returns once its limit is used up, so the assertions must not rely on it having succeeded. In the two-draft case the wait also requires the remaining wound text, so that a list caught halfway through a reload is not mistaken for the final state.

The fixture itself must not return before the second row is there. The existing wait covers only the first patient's name, so when a second draft is requested I add a wait for `Second Patient`. Without it, the first test could look for the row too early and fail for a reason that has nothing to do with deletion.

I leave out finishing one of two drafts through the form screen. That would mean sharing the long form walkthrough between tests, and the risk I am addressing here is deletion. The comment on `woundId` also needs a word, because with two wounds on the server a reader has to know which one it names: it remains the first patient's. No existing assertion is loosened, and the only one that moves is the store test's final empty check, which now applies after both drafts are deleted.

@@ -41,7 +41,8 @@
 class ToDoTest {
     private lateinit var server: StubServer
     /**
-     * Set by mainWithDraft, so it is usable only after that call.
+     * Set by mainWithDraft, so it is usable only after that call. With a second draft it is still
+     * the first patient's wound.
      */
     private lateinit var woundId: String
     /**
@@ -122,6 +123,59 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsLeavesTheOtherOne() {
+        val main = mainWithDraft(withSecondDraft = true)
+        val list = main.findViewById<RecyclerView>(R.id.todosRv)
+        assertEquals("2", badge(main))
+        assertEquals(2, drafts().size)
+
+        // Both rows have a delete button, so the press goes to the one in the second patient's row.
+        confirmDeletion(main, rowOf(list, "Second Patient"))
+        AppTestRule.settle(200) {
+            val shown = AppTestRule.texts(list)
+            badge(main) == "1" && !shown.contains("Second Patient") && shown.contains("Diabetic foot, Left heel")
+        }
+
+        assertEquals(listOf(woundId), drafts().map { it.woundId })
+        assertEquals("1", badge(main))
+        assertFalse(AppTestRule.texts(list).contains("Second Patient"))
+        // Both wounds have the same text, so seeing it now means that the first patient's row is
+        // still there.
+        assertTrue(AppTestRule.texts(list).contains("Diabetic foot, Left heel"))
+        assertFalse(main.findViewById<View>(R.id.emptyDraftsListLl).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun deletingTheTopDraftTwiceEmptiesTheList() {
+        val main = mainWithDraft(withSecondDraft = true)
+        val list = main.findViewById<RecyclerView>(R.id.todosRv)
+        confirmDeletion(main, list)
+        AppTestRule.settle(200) { badge(main) == "1" && list.childCount == 1 }
+        assertEquals(1, drafts().size)
+
+        // The remaining row has moved up into the deleted row's place; its button must still
+        // delete its own draft.
+        confirmDeletion(main, list)
+        AppTestRule.settle(200) { main.findViewById<View>(R.id.emptyDraftsListLl).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyDraftsListLl).visibility)
+        assertTrue(drafts().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheDraft() {
+        val main = mainWithDraft()
+        val list = main.findViewById<RecyclerView>(R.id.todosRv)
+        list.findViewById<View>(R.id.deleteTodoACTV).performClick()
+        AppTestRule.settle(5)
+        AppTestRule.shownDialog(main)!!.dismiss()
+        AppTestRule.settle(5)
+
+        assertEquals(listOf(woundId), drafts().map { it.woundId })
+        assertEquals("1", badge(main))
+        assertTrue(AppTestRule.texts(list).contains("Diabetic foot, Left heel"))
+    }
+
+    @Test
     fun anInactiveOrganisationSubscriptionKeepsTheDraftsShut() {
         // With zohoInactive, mainWithDraft stores the state that a failed subscription check
         // leaves.
@@ -157,35 +211,37 @@
         assertEquals(listOf(draft.copy(id = id)), withDao { it.getAssessmentListObservable("u1").blockingFirst() })
         // Another user's query sees none of them.
         assertTrue(withDao { it.getAssessmentList("u2") }.isEmpty())
+        // A second draft of the same user, for another wound, outlives the first one's deletion.
+        val other = draft.copy(woundId = "w2")
+        val otherId = withDao { it.insertAssessment(other) }
         withDao { it.deleteAssessment(draft.copy(id = id)) }
+        assertEquals(listOf(other.copy(id = otherId)), withDao { it.getAssessmentList("u1") })
+        withDao { it.deleteAssessment(other.copy(id = otherId)) }
         assertTrue(withDao { it.getAssessmentList("u1") }.isEmpty())
     }
 
-    /** A patient with a wound on the server, a draft of its assessment in the app's Room store, MainActivity on its TODO tab. */
-    private fun mainWithDraft(zohoInactive: Boolean = false): MainActivity {
+    /**
+     * A patient with a wound on the server, a draft of its assessment in the app's Room store, MainActivity on its TODO tab.
+     * With withSecondDraft, a patient called Second Patient has a wound and a draft as well.
+     */
+    private fun mainWithDraft(zohoInactive: Boolean = false, withSecondDraft: Boolean = false): MainActivity {
         // Only the patient's id is kept; the wound document refers to it.
         val patientId = server.addPatient(AppTestRule.USER, JsonObject().apply {
             addProperty("first_name", "Clara"); addProperty("last_name", "Brandt")
         })
-        woundId = server.addDocument(schemas["wound_schema_id"].asString, JsonObject().apply {
-            addProperty("patient_id", patientId); addProperty("name", "Heel"); addProperty("wound_type", "DIABETIC_FOOT")
-            add("body_part", JsonArray().apply { add("#left-heel") })
-        })
+        woundId = addWound(patientId)
+        // Patient id and wound id of each draft to store.
+        val drafted = mutableListOf(patientId to woundId)
+        if (withSecondDraft) {
+            val secondPatientId = server.addPatient(AppTestRule.USER, JsonObject().apply {
+                addProperty("first_name", "Second"); addProperty("last_name", "Patient")
+            })
+            drafted += secondPatientId to addWound(secondPatientId)
+        }
         // The intent after login is the one used to launch MainActivity below.
         val toMain = AppTestRule.next(AppTestRule.logIn())!!
-        // An 8 × 8 PNG in the app's files dir, so the draft's imagePath names a real file that can
-        // be uploaded.
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "draft.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val draft = DraftAssessmentEntity(
-            userId = server.user(AppTestRule.USER)["user_id"].asString, patientId = patientId, woundId = woundId,
-            datetime = "2024-03-05T10:00:00.000Z", type = WoundContentUi.Type.WOUND, imagePath = photo.absolutePath,
-            metadata = Metadata(mutableListOf(AnnotationListItem(type = "manual_input", length = 2.0, width = 1.0))),
-            observationsJson = String(Files.readAllBytes(Paths.get("stubs/server/data/forms_schema.json")))
-        )
-        // Stored before MainActivity starts, so the to-do list finds it when the tab opens.
-        withDao { it.insertAssessment(draft) }
+        // Stored before MainActivity starts, so the to-do list finds them when the tab opens.
+        drafted.forEach { (patient, wound) -> withDao { it.insertAssessment(draftOf(patient, wound)) } }
         val main = AppTestRule.launch<MainActivity>(toMain)
         // My Patients checks the organisation's subscription again on start; once that is done, the stored
         // state a passed (or, with zohoInactive, a failed) check leaves goes in (test code only).
@@ -198,7 +254,41 @@
         main.findViewById<AHBottomNavigation>(R.id.bottomNavigationV).setCurrentItem(MainActivity.BottomTabs.TODO.ordinal)
         // Returns only once the draft's row, with the patient's name, is showing.
         AppTestRule.settle(200) { AppTestRule.texts(main.findViewById(R.id.todosRv)).contains("Clara Brandt") }
+        if (withSecondDraft) AppTestRule.settle(200) { AppTestRule.texts(main.findViewById(R.id.todosRv)).contains("Second Patient") }
         return main
+    }
+
+    /** Adds a diabetic foot wound on the left heel to the server and returns its id. */
+    private fun addWound(patientId: String): String =
+        server.addDocument(schemas["wound_schema_id"].asString, JsonObject().apply {
+            addProperty("patient_id", patientId); addProperty("name", "Heel"); addProperty("wound_type", "DIABETIC_FOOT")
+            add("body_part", JsonArray().apply { add("#left-heel") })
+        })
+
+    /** A draft of the logged-in stub user, not stored yet. */
+    private fun draftOf(patientId: String, woundId: String): DraftAssessmentEntity {
+        // An 8 × 8 PNG in the app's files dir, so the draft's imagePath names a real file that can
+        // be uploaded. Each draft gets a file of its own.
+        val photo = File.createTempFile("draft", ".png", RuntimeEnvironment.getApplication().filesDir).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return DraftAssessmentEntity(
+            userId = server.user(AppTestRule.USER)["user_id"].asString, patientId = patientId, woundId = woundId,
+            datetime = "2024-03-05T10:00:00.000Z", type = WoundContentUi.Type.WOUND, imagePath = photo.absolutePath,
+            metadata = Metadata(mutableListOf(AnnotationListItem(type = "manual_input", length = 2.0, width = 1.0))),
+            observationsJson = String(Files.readAllBytes(Paths.get("stubs/server/data/forms_schema.json")))
+        )
+    }
+
+    /** The one row of the list that shows the patient's name. */
+    private fun rowOf(list: RecyclerView, patient: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { AppTestRule.texts(it).contains(patient) }
+
+    /** Presses the first delete button under root, which is a row or the whole list, and confirms the dialog. */
+    private fun confirmDeletion(main: MainActivity, root: View) {
+        root.findViewById<View>(R.id.deleteTodoACTV).performClick()
+        AppTestRule.settle(5)
+        tap(AppTestRule.shownDialog(main)!!.requireView(), "Delete")
     }
 
     /** The app's Room store, opened as StorageModule opens it (a second connection to the same file). */
